A task that is retried can be ended by its previous execution. If the old body is still running after a cancel, its error or completion counts against the new attempt, and a completion already posted by the old attempt can finish the task while the new one is working. Separately, an error reported before any execution has started is held and never delivered, so the task hangs. Only the current attempt should decide how the task ends, and an error with nothing running should finish the task immediately. Subclasses should need no changes.

The state that decides how the task ends sits in three fields of the task itself: `pendingError`, `wasDoneCalled` and `executionOver`. Each execution writes to the same three fields, and `doRetry` clears the first two before it calls `startExecution`, which resets the third. Nothing records which execution a value came from. That is harmless while there is only one execution, but it stops working once a retry puts a second one beside the first.

The overlap is possible because `doRun` is an ordinary blocking function, not a suspending one. Cancelling a coroutine does not interrupt such a body, so the old `doRun` can keep going until it returns. If the task is cancelled and retried in the meantime, the old body is still free to call `errorFinish` or `done` on the same task object. The `isCancelled` check in `onFinished` only guards the end of the old execution, not the calls that its body makes on the way.

Suppose the first execution is stuck in a slow read, the task is cancelled and retried, and the read then fails with an error whose id is "loadError". With the present lines, and assuming the retry has made `isFinished` false again, `executionOver` is also false because the second execution has just started. The error therefore goes into `pendingError`. When the second execution ends cleanly, `onFinished` finds a non-null `pendingError` and passes it to the base class, so a successful retry is reported as a load error.

The completion side has the same hole. `onFinished` posts `doneIfNotCalled`, and that function reads `wasDoneCalled` only when the post runs. If a retry lands between the two, `wasDoneCalled` is false again, so the old post calls `done` and the task finishes while the new body is still working. A `done` called by the subclass is posted in the same way, and `markDoneAndFinish` then finishes the task without checking anything.

The second problem is about the initial value. `executionOver` starts as false, which `errorFinish` reads as "an execution is live, hold the error". Before the first start there is no execution whose `onFinished` could deliver it. `SaveLandscapeTask`, for example, overrides `doStart` and also calls `errorFinish`. A subclass that rejects its input in `doStart` and never reaches the base version leaves an error in `pendingError` that nobody reads, and the task never ends.

I want to move the three fields into a small private class, `Run`, with one instance per attempt, and let the task point at the current one through `currentRun`. A retry replaces the instance instead of clearing fields. Anything that belongs to an older attempt then holds a reference to a `Run` that is no longer `currentRun`, and an identity comparison is enough to reject it. An attempt counter would also detect the overlap, but the held error and the done flag would still be shared and would still need careful resetting.

The harder question is how `done` and `errorFinish` learn which attempt is calling, since their signatures have to stay as they are for the existing subclasses. `runTask` wraps the call to `doRun`, so it can put its `Run` into a `ThreadLocal` for exactly that call and remove it in a `finally` block. A report made directly from the body is then attributed to the right attempt, even when a newer one exists. The `finally` matters because the executor threads are probably pooled, and a leftover value would mislabel later calls.

A report that arrives from some other thread, such as a callback on the controller, finds nothing in the `ThreadLocal` and falls back to `currentRun`. For `done` this is still an improvement, because the `Run` is captured when `done` is called and compared again when the post executes. What I cannot attribute is a late callback that an old body registered elsewhere and that fires after the retry. It counts for the current attempt, just as it does today.

I also invert the third flag and call it `isLive`. It is false in a new `Run`, becomes true in `startExecution`, and becomes false again in `onFinished`. `errorFinish` then holds an error only while `isLive` is true. With a "SaveError" reported before any start, the present lines store the error and return. The new lines see `isLive` as false and call the base `errorFinish` at once. A cancelled execution leaves `isLive` true, which matches the way it leaves `executionOver` false now.

The first `Run` is created together with the task, and `startExecution` uses whatever `currentRun` holds rather than making its own. That keeps one existing case intact: a `done` called just before the first start captures the same `Run` that the start then uses, so its post still finishes the task. If `startExecution` always made a new instance, that `done` would look outdated and be dropped.

Auto-finish must keep going through the task's `done` method rather than calling `markDoneAndFinish` directly, because `done` can be overridden and a subclass may rely on being called there. So `doneIfNotCalled` keeps its shape and only gains the comparison with `currentRun`. `currentRun` itself should be volatile, since an old body compares against it on its own thread while a retry probably replaces it on another. If that comparison just misses the replacement, the error lands in the old `Run`, which `onFinished` ignores.

Callers can notice two differences. An outdated error or completion no longer reaches the base class at all, even if the retried task has already finished. An error reported before the start arrives immediately, where today it would wait for the end of an execution if one were started afterwards. Within a single attempt, an error from `doRun` is still held until `onFinished`, and a later error still overwrites an earlier one.

Tests should block the first `doRun` on a latch, cancel, retry, and then release it into `errorFinish`. The second attempt should end without an error. The same setup with `done` should leave the task unfinished until the second body returns. Another test should run a retry between `onFinished` and the queued post, using a controller that queues its posts. A last pair should check that an error reported in `doStart` without an execution finishes the task, and that an error from an ordinary `doRun` still arrives only after the body returns.

@@ -1,10 +1,10 @@
 /*
  * Runs the subclass body `doRun` through a coroutine-backed `TaskExecution` and maps the end of
  * that execution onto the task's own finish. `doStart` and `doRetry` each create a fresh
- * execution, and retry first clears the held error and the done flag. While the execution is live,
- * `errorFinish` stores the error in `pendingError`. `onFinished` delivers it once `executionOver`
- * is set, or else, when `isAutoFinish` is on, posts `done` unless `markDoneAndFinish` has already
- * set `wasDoneCalled`.
+ * execution. The state of an attempt is kept in a `Run`, and retry replaces the `Run`, so that
+ * whatever a superseded execution still reports is dropped. While the execution is live,
+ * `errorFinish` holds the error in the `Run`. `onFinished` delivers it, or else, when
+ * `isAutoFinish` is on, posts `done` unless `markDoneAndFinish` has already set `wasDoneCalled`.
  */
 package rs.core.task
 
@@ -13,17 +13,27 @@
 
 abstract class ExecutableTask(val scope: CoroutineScope): Task2() {
 
-    /**
-     * Error reported while the execution is still live; the later of several calls overwrites the
-     * earlier.
-     */
-    private var pendingError: RsError? = null
-    private var wasDoneCalled = false
-    /**
-     * Decides whether `errorFinish` forwards at once or defers; reset on each start and left false
-     * by a cancelled execution.
-     */
-    private var executionOver = false
+    /** State of one attempt; a retry replaces it. */
+    private class Run {
+        /**
+         * Error reported while the execution is still live; the later of several calls overwrites
+         * the earlier.
+         */
+        var pendingError: RsError? = null
+        var wasDoneCalled = false
+        /**
+         * Decides whether `errorFinish` defers or forwards at once; false before the start and left
+         * true by a cancelled execution.
+         */
+        var isLive = false
+    }
+
+    // Volatile because a `doRun` that outlives a retry compares against it on its own thread.
+    @Volatile
+    private var currentRun = Run()
+
+    /** The run whose `doRun` is executing on the calling thread, if any. */
+    private val runOnThread = ThreadLocal<Run?>()
 
     /**
      * When false, a clean end of the execution does not finish the task, so the subclass must call
@@ -31,34 +41,37 @@
      */
     var isAutoFinish = true
 
-    private fun markDoneAndFinish() {
-        wasDoneCalled = true
+    private fun markDoneAndFinish(run: Run) {
+        if(run !== currentRun) return
+        run.wasDoneCalled = true
         super.done()
     }
 
     private fun startExecution() {
-        executionOver = false
+        val startedRun = currentRun
+        startedRun.isLive = true
         execution = TaskExecution(scope, object: ExecutionRunnable() {
             override fun onRun() {
-                runTask()
+                runTask(startedRun)
             }
 
             private fun doneIfNotCalled(task: ExecutableTask) {
-                if(!task.wasDoneCalled) {
-                    task.wasDoneCalled = true
+                if(startedRun === currentRun && !startedRun.wasDoneCalled) {
+                    startedRun.wasDoneCalled = true
                     task.done()
                 }
             }
 
             override fun onFinished() {
 
-                // A cancelled execution neither delivers a held error nor auto-finishes.
-                if(isCancelled) return
+                // A cancelled or superseded execution neither delivers a held error nor
+                // auto-finishes.
+                if(isCancelled || startedRun !== currentRun) return
 
-                executionOver = true
+                startedRun.isLive = false
 
                 // An error reported while running is delivered once the execution is over
-                val error = pendingError
+                val error = startedRun.pendingError
                 if(error != null) {
                     super@ExecutableTask.errorFinish(error)
                     return
@@ -81,9 +94,18 @@
         execution.launchJob()
     }
 
-    private fun runTask() {
-        doRun()
+    private fun runTask(run: Run) {
+        runOnThread.set(run)
+        try {
+            doRun()
+        }
+        finally {
+            runOnThread.remove()
+        }
     }
+
+    // Calls from outside `doRun`, such as callbacks, count for the current run.
+    private fun reportingRun(): Run = runOnThread.get() ?: currentRun
 
     lateinit var execution: TaskExecution
 
@@ -92,8 +114,7 @@
     }
 
     override fun doRetry(retry: Boolean) {
-        pendingError = null
-        wasDoneCalled = false
+        currentRun = Run()
         startExecution()
     }
 
@@ -105,21 +126,26 @@
 
     public override fun done() {
 
+        // Taken now, so that a retry before the post runs makes this call void
+        val run = reportingRun()
         threadController.post {
-            markDoneAndFinish()
+            markDoneAndFinish(run)
         }
 
     }
 
     override fun errorFinish(error: RsError) {
-        // Example: `errorFinish` called inside `doRun` arrives with `executionOver` false and is
-        // held; the same call after `onFinished` goes straight to the base.
-        if(isFinished || executionOver) {
+        val run = reportingRun()
+        if(run !== currentRun) return
+
+        // Example: `errorFinish` called inside `doRun` arrives with `isLive` true and is held; the
+        // same call before the start or after `onFinished` goes straight to the base.
+        if(isFinished || !run.isLive) {
             super.errorFinish(error)
         }
         else {
             // Held until the running execution finishes
-            pendingError = error
+            run.pendingError = error
         }
     }
 
